The "Here is the slot for your bound essence" hint in the World Merger screen can run off the screen. The hint box is only pulled back at the bottom edge. When the cursor is near the right edge, or the screen is narrow, the box and its text are cut off on the right. Near the top, its top border can be cut off as well.

The hint should always fit on screen. It should move to the left of the cursor when there is no room on the right, and break onto more lines when one line is too wide. Comma-separated lines and the box look must stay as they are.

In drawStringWithStyle, the text is split at commas into lines. The box then starts at posX = x + 12 and posY = y - 12. The only correction is the vertical test `posY + q + boxHeight + 6 > h`, which pulls posY back so the box clears the bottom. The comment above it says plainly that only the vertical position is pulled back. Nothing looks at the right edge, at the top edge, or at how wide a line is compared with the room available.

The borders show how far the box really reaches. The outer columns are filled from posX - 4 to posX - 3 on the left and from posX + maxWidth + 3 to posX + maxWidth + 4 on the right. The top strip starts at posY - 4. So the box covers the columns from posX - 4 up to, but not including, posX + maxWidth + 4, and its top row is posY - 4. Any placement that lets those values pass the screen edges cuts the hint off.

A concrete case shows the flaw. Take a screen 320 wide, a cursor at x = 160, and a hint line that the renderer measures at 190 pixels. Today posX is 172, and the right border column ends at 172 + 190 + 4 = 366. That is 46 pixels past 320, so the end of the sentence and the right border are not drawn. The vertical test cannot help, because it never changes posX. The same thing happens on a wide screen when the cursor sits near the right edge. With x = 300, g = 320 and a 100-pixel line, the box would end at 416.

I take g to be the horizontal counterpart of h in the existing test, which is probably the screen width. The other edges are 0. There are two sensible answers to running out of room, and the code suggests both.

The first is the usual one for hover text: flip the box to the left of the cursor. I place it at x - 16 - maxWidth, so its right border column ends at x - 12. That mirrors the 12-pixel gap it keeps on the right. After the flip I still clamp: if the right end passes g, posX becomes g - maxWidth - 4. If posX is below 4, it becomes 4, so the left border column starts at 0 at the earliest. For the second example, the flipped posX is 300 - 16 - 100 = 184, and the box ends at 288, which is on screen.

Flipping alone is not enough. With x = 160 on a 320 screen, there are only 144 pixels of line room to the right and 140 to the left. A 190-pixel line fits on neither side. Clamping alone would push the box over the cursor and the slot it describes, and a line wider than the whole screen would still be cut off. So the second answer is needed too: break a line that is too wide onto more lines. The method already makes multi-line boxes for comma-separated parts, and the box height and line stepping already work for any line count.

I break at spaces. Commas already have a meaning here, and breaking inside words would look wrong.

The width limit comes from the same geometry as the placement. On the right the box fits if posX + maxWidth + 4 is at most g, with posX = x + 12, which gives g - x - 16. On the left the flipped box fits if x - 16 - maxWidth is at least 4, which gives x - 20. I wrap to the larger of the two. The placement code then naturally picks the side that has room: if the wrapped box fits on the right, it stays there. Otherwise it flips to the left, where it fits by construction.

For the first example, widthLimit is max(144, 140) = 144. The hint is broken at spaces into lines no wider than 144. The box height goes from 8 to 20 if it becomes two lines. The box stays at posX = 172 and ends at most at 172 + 144 + 4 = 320.

The wrapping goes into a small private helper, so the comma loop stays simple: each comma part is handed over together with the limit. The helper adds the part unchanged when it already fits or when the limit is not positive. A limit that is not positive can only happen if the cursor is outside the screen or the screen is at most 36 pixels wide, and wrapping everything to one word per line would be worse than leaving the part alone. Otherwise the helper builds lines word by word. It starts a new line only when the current one is non-empty and adding the next word would pass the limit. So a single word wider than the limit stays on a line of its own, and the clamps then keep at least its start on screen. Widths are measured the same way maxWidth already is, without the colour prefix that the drawing loop adds later. That prefix does not change the width of the text, so measurement and drawing stay consistent.

Vertically, I keep the existing bottom test exactly as it is, including q. I then add a second clamp: if posY is below 4, it becomes 4, so the top strip at posY - 4 stays on screen. The top clamp comes after the bottom one. On a screen too short for the box, I prefer that the first line, which carries the beginning of the message, stays visible. A hover near the top of the screen today puts y - 12 below 4, and the top border is cut off. With the clamp they are drawn at row 0 and row 4.

Nothing changes for a hint that already fits. If the box ends at or before g and posY is at least 4, none of the new conditions fire, and every part is no wider than widthLimit. The lines, the box size, the colours and the drawing order are then the same as now. The GL state handling, the z level and the border colour arithmetic are untouched.

Several comments need mending because the change makes them false. The header comment calls the hint one-line and says it is drawn at par1, par2. The comment on the comma split says commas alone decide the lines. The comment on the vertical test says only the vertical position is pulled back. The comment in the frame method says the message always draws as one line with box height 8. Each is reworded to describe the new behaviour.

A test should pin down the box edges rather than the text. It would set the screen size, call drawStringWithStyle at a cursor close to the right edge and at one in the middle of a narrow screen, and record the rectangle fills. The test suite already subclasses this GUI to capture a drawing method, so capturing the fill calls the same way is probably straightforward. It should check that no fill passes 0 or g on either side and that none starts above row 0. It should also check that for the middle case the box grows by whole 10-pixel steps beyond the first 8 as the line is broken. Finally, a short hint far from every edge should produce exactly the rectangles it produces today.

@@ -3,7 +3,8 @@
  * background is built from tile state: an MRU bar and text from getMRU and getMaxMRU, and one
  * status line picked by checking tile.a(0) and the spot at tile.getCoords() in a fixed order.
  * After super.a, the frame method goes over each slot, and for one that passes its checks it calls
- * drawStringWithStyle to draw a one-line hint in a bordered box at par1, par2.
+ * drawStringWithStyle to draw a hint, broken at spaces when one line is too wide for the room
+ * beside the cursor, in a bordered box placed near par1, par2 and kept inside the screen.
  */
 package SelveLia.client.GUI;
 
@@ -58,12 +59,16 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         List lines = new ArrayList();
-        // Commas split the text into lines; e.g. "x,y" gives two.
+        // Commas split the text into parts; e.g. "x,y" gives two. A part wider than widthLimit is
+        // broken further at spaces, so one part may give several lines.
         String[] words = str.split(",");
+        // The widest line the box should hold: the room to the right of the cursor, where the box
+        // normally goes, or to the left, where it goes when it would pass the right edge.
+        int widthLimit = Math.max(g - x - 16, x - 20);
         
       for(int lineIndex = 0; lineIndex < words.length; ++lineIndex)
       	{
-      		lines.add(words[lineIndex]);
+      		this.addWrappedLine(lines, words[lineIndex], widthLimit);
       	}
 
         if (!lines.isEmpty())
@@ -92,10 +97,34 @@
             }
 
            
-            // Only the vertical position is pulled back, to h minus the box, q and 6.
+            // A box that would pass the right edge goes to the left of the cursor instead, ending
+            // 12 pixels before it, and in any case it is kept inside the left and right edges,
+            // counting the border columns drawn at posX - 4 and up to posX + maxWidth + 4.
+            if (posX + maxWidth + 4 > g)
+            {
+                posX = x - 16 - maxWidth;
+            }
+
+            if (posX + maxWidth + 4 > g)
+            {
+                posX = g - maxWidth - 4;
+            }
+
+            if (posX < 4)
+            {
+                posX = 4;
+            }
+
+            // Vertically the box is pulled back to h minus the box, q and 6, and then kept at
+            // least 4 pixels below the top edge, where its top border starts at posY - 4.
             if (posY + q + boxHeight + 6 > h)
             {
                 posY = h - boxHeight - q - 6;
+            }
+
+            if (posY < 4)
+            {
+                posY = 4;
             }
 
             this.n = 300.0F;
@@ -139,6 +168,39 @@
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 	}
 
+    /**
+     * Adds text to lines as one line when it fits in widthLimit, or else broken at spaces into
+     * lines that each fit. A single word wider than widthLimit keeps a line of its own.
+     */
+    private void addWrappedLine(List lines, String text, int widthLimit)
+    {
+        if (widthLimit <= 0 || this.o.a(text) <= widthLimit)
+        {
+            lines.add(text);
+            return;
+        }
+
+        String[] parts = text.split(" ");
+        String current = "";
+
+        for (int partIndex = 0; partIndex < parts.length; ++partIndex)
+        {
+            String candidate = current.length() == 0 ? parts[partIndex] : current + " " + parts[partIndex];
+
+            if (current.length() != 0 && this.o.a(candidate) > widthLimit)
+            {
+                lines.add(current);
+                current = parts[partIndex];
+            }
+            else
+            {
+                current = candidate;
+            }
+        }
+
+        lines.add(current);
+    }
+
     @Override
 	public void a(int par1, int par2, float par3)
     {
@@ -151,7 +213,8 @@
 			we slot = (we)e.c.get(slotNumber);
 			if(a(slot, par1, par2) && !slot.e() && slot.getSlotIndex() == 0 && slot.a(tile, 0))
 			{
-				// The message has no comma, so it draws as a single line with box height 8.
+				// The message has no comma, so it is one part: a single line with box height 8,
+				// unless it is wider than the room beside the cursor and is broken at spaces.
 				this.drawStringWithStyle("Here is the slot for your bound essence", par1, par2);
 			}
 		}
